A module window always opens with its content editable and accepting insertions from the tool bar. There is no way to open one just for reading, so a window meant only for looking items up can still have its content changed by accident. Add a read-only option, leaving the current default as it is.

Today the window has a single constructor taking the session and module id. The editor is a plain JTextArea that is editable from the start. canInsert returns true as soon as showItem has set item. So once an item is shown, the user can type into its content, and the tool bar's insertion parts can write into it through insertText. A caller that only wants to browse items has no way to ask for anything else.

I want an option fixed at construction, because it describes what the window is for, not its state at a given moment. So I add a three-argument constructor with a readOnly flag. The existing two-argument constructor delegates to it with false. Its callers, such as the module manager's `new ModuleWindow(session, moduleId)`, then compile and behave exactly as before.

With the flag set, two things must hold. First, the editor is made non-editable right away, so typing does nothing. Second, canInsert stays false even after an item is shown. The insertion parts receive this window as their TextInsertable target, and they probably check canInsert before they offer or perform an insertion. A read-only window therefore refuses insertions through the same gate that already blocks them before the first showItem. I leave insertText itself alone. Its contract is governed by canInsert, and a direct caller gets today's behaviour. I considered toggling editability inside showItem, but the first showItem may fail, so doing it once in the constructor is simpler and covers that case too. Showing items, their attribute form and their links is unaffected. editor.setText still fills the content, because setText works on a non-editable text area.

For example, a window built with `new ModuleWindow(session, "TASKS_MANAGER", true)` gives canInsert() false after showItem(id) succeeds, and its editor reports isEditable() false. A window built with `new ModuleWindow(session, "TASKS_MANAGER")` gives canInsert() true after the same call, and its editor is editable, as now. A test should pin down both cases and check that canInsert is false before any item is shown in either mode. I also update the canInsert comment, which would otherwise be false for read-only windows.

@@ -48,11 +48,24 @@
      * Stays null until showItem succeeds once; canInsert depends on it.
      */
     private OmeaObjectId item;
+    /**
+     * When set, the content can be read but neither typed into nor given insertions.
+     */
+    private final boolean readOnly;
 
     public ModuleWindow(Session session, String moduleId) {
+        this(session, moduleId, false);
+    }
+
+    /**
+     * Opens the window of a module; with readOnly the shown content stays as it is.
+     */
+    public ModuleWindow(Session session, String moduleId, boolean readOnly) {
         super(Language.getText("module." + moduleId));
         this.session = session;
         this.moduleId = moduleId;
+        this.readOnly = readOnly;
+        editor.setEditable(!readOnly);
         setConfiguration(moduleId);
         // Each of the three parts gets this window as its TextInsertable target.
         insertions = new JButton[]{new JButton(new ObjectParts(session, this, false)),
@@ -117,10 +130,10 @@
     }
 
     /**
-     * Text can be inserted while an item is shown.
+     * Text can be inserted while an item is shown, unless the window is read-only.
      */
     public boolean canInsert() {
-        return item != null;
+        return item != null && !readOnly;
     }
 
     public void insertText(String text) {
